The board can already tell whether the current piece, or in modes 2, 4, 5 and 7 the next piece, still fits against any edge, but it only answers yes or no. A hint or an assisted tutorial has no way to learn where that fit is: which piece, which side, which offset along that side, and whether the piece's own or reversed profile fits. Callers should be able to ask for the first fit the existing check finds. The existing yes/no answer must stay exactly as it is today, including returning false when there is no current piece.

Today noRoomForPiece builds a bottom profile for the current piece (currBottom) and, outside mode 4, a reversed copy (currTop). In modes 2, 5 and 7 it builds nextBottom, and in those modes plus mode 4 it builds nextTop for game.nextShapeView. It then reads four edge profiles into edgeProfile and tries every offset on every side. The moment one profile fits, it returns false. If nothing fits it returns true. The search already knows the piece, the side k, the offset i and which of the two profiles matched, but all of that is thrown away at each "return (false)". A hint needs exactly that information, so I want a second public entry point that returns the first fit instead of a bare boolean.

I will put the search into a new public method that returns an int array or null, and make noRoomForPiece a thin wrapper that keeps its own guard. That guard matters. With piece.mask equal to 0, noRoomForPiece returns false today, meaning "not stuck". The new method has no fit to report in that case, so it returns null. If the wrapper just tested "== null" it would flip that case to true. So the wrapper keeps "if (piece.mask == 0) return (false);" before delegating, and the game-over check in Game behaves as before.

The result is a four-element array. Element 0 is 0 for the current piece and 1 for the next piece. Element 1 is the side index k, in the order the four edge profiles are built. Element 2 is the offset i along that side. Element 3 is 0 for the piece's own bottom profile and 1 for the reversed one. The doc comment spells out which board edge each side index means and that the offset is counted the way that side is read. A plain int array matches the file's existing style: getCellInfo already hands out positional int arrays. It also avoids introducing a new type for one caller.

The core of the search is four nearly identical blocks, one each for current bottom, current top, next bottom and next top. Each holds a "boolean solvable" loop that compares edgeProfile[k][i + j] with a profile entry and ends in "return (false)". Changing each return to build the result array while keeping four copies of the loop would be repetitive. So I factor the comparison into a small private helper, fitsEdge. It takes the edge row, the offset and the profile, and returns false for a null profile. Each block then collapses into a single condition followed by a return of its own quadruple. The worked example in the old comment (profile [2,2] against edge depths [4,1,3] failing at offsets 0 and 1) moves onto the helper, where the comparison now lives.

The null handling in fitsEdge replaces the "currTop != null", "nextBottom != null" and "nextTop != null" guards inside the blocks. In mode 4, currTop and nextBottom are never built. Before, those blocks were skipped by their null checks. Now fitsEdge returns false for them, which has the same effect. The outer "if (nextTop != null || nextBottom != null)" around the next-piece search stays as it is, so modes that build neither next profile still skip that loop entirely.

The mode 2 conditions are written today as "game.gameMode != 2 || (game.gameMode == 2 && piece.slot == i)". The inner "game.gameMode == 2" is redundant, because the right side of the || is only reached when the mode is 2. I simplify each to "game.gameMode != 2 || piece.slot == i", and likewise for the mirrored "gridSize - piece.slot - piece.columns == i" and the two next-piece forms. The test is unchanged: mode 2 still tries only the slot offset for the own profile and the mirrored slot for the reversed one.

Order has to be preserved exactly, because "first fit" is now observable. The loops stay as they are: the current piece over k from 0 to 3 and i from 0 to gridSize - piece.columns, trying bottom before top at each offset, and then the next piece in the same shape. Any board that made noRoomForPiece return false at some point now makes the new method return the quadruple of that same point. The boolean answer cannot drift from the hint, because the wrapper returns true exactly when the search returns null.

Take gridSize 7 and a full 2×2 current piece, so piece.columns is 1 and currBottom and currTop are both [2,2]. Suppose side 0 reads [4,1,3,0,0,0,0,0] and side 1 reads [4,4,0,...]. On side 0, offset 0 compares (4,1) with (2,2) and fails on the 1. Offset 1 compares (1,3) and fails. Offset 2 compares (3,0) and fails, and the later offsets fail on the zeros. On side 1 at offset 0, the bottom profile fits (4,4 against 2,2). Today noRoomForPiece returns false there. Afterwards the new method returns {0,1,0,0} and noRoomForPiece still returns false.

Now take the same piece on a board where every edge depth pair fails for both current profiles, in mode 5, where the next piece is also checked. Suppose the next piece is a 1×1 with nextBottom [1], and side 0 has a 2 at offset 3 after the earlier offsets read 0. The current-piece loops finish without a match. The next-piece loop then finds nextBottom fitting at side 0, offset 3. The result is {1,0,3,0} and noRoomForPiece returns false, as it does today.

When nothing fits anywhere, the search reaches the end and returns null, so noRoomForPiece returns true. The "No orientation on any side fits either piece" comment stays accurate at that return.

One edge case is an offset range near the end of a side. fitsEdge loops over profile.length, which equals columns + 1 for every profile built here. The offset loops run i up to gridSize minus the piece's columns, so i + j never exceeds gridSize, exactly as the old inner loops guaranteed. Another is that the returned array is freshly allocated on each fit. This is only done once per call, at the point of return, so it costs nothing on the common path.

Nothing else in the class has to move. settlePiece and clearLines do not use this search. The comment near the top of noRoomForPiece, describing the bottom profile as the same one settlePiece computes as yPts, stays true. The documentation for noRoomForPiece also stays true word for word, since its contract is unchanged.

A test should pin several things. For every fixture where noRoomForPiece is asserted true, the new method must return null. For a board with a single opening, it must return the expected quadruple, including element 3 when only the reversed profile fits. In mode 4, a fit for the next piece must report element 3 as 1, since only nextTop exists there. A test with piece.mask equal to 0 should check that noRoomForPiece is still false while the new method returns null. A mode 2 case should confirm that a fit at a non-slot offset is ignored. A final case should confirm that the side and offset order gives the lowest k, then the lowest i, then bottom before top.

@@ -730,6 +730,23 @@
 	{
 	    if (piece.mask == 0)
 	    	return (false);
+
+	    return (findRoomForPiece () == null);
+	}
+
+	/**
+	 * Runs the same search as noRoomForPiece, in the same order, and reports the first fit it
+	 * meets, so a hint can show the player where a piece still goes. Returns null when nothing
+	 * fits or when there is no current piece. Otherwise element 0 is 0 for the current piece and
+	 * 1 for the next piece, element 1 is the side (0 row gridSize, 1 column gridSize, 2 row 0,
+	 * 3 column 0), element 2 is the offset along that side counted the way the side is read when
+	 * turned to the bottom, and element 3 is 0 for the piece's own profile and 1 for its reversed
+	 * profile.
+	 */
+	public int [] findRoomForPiece ()
+	{
+	    if (piece.mask == 0)
+	    	return (null);
 	    
 	    int [] currBottom = new int [piece.columns    + 1];
 	    int [] currTop    = null;
@@ -836,40 +853,12 @@
 	        for (int i = 0; i <= gridSize - piece.columns; i ++)
 	        {
                 // Mode 2 only tests the offset equal to the piece's slot.
-                if (game.gameMode != 2 || (game.gameMode == 2 && piece.slot == i)) // bottom
-                {
-                    boolean solvable = true;
-                    for (int j = 0; j <= piece.columns; j ++) {
-                        // Fits when every piece column's height is at most the free depth in front
-                        // of it. Example: profile [2,2] against edge depths [4,1,3] fails at
-                        // offsets 0 and 1.
-                        if (edgeProfile[k][i + j] < currBottom[j]) {
-                            solvable = false;
-                            break;
-                        }
-                    }
-
-                    if (solvable)
-                        return (false);
-                }
+                if ((game.gameMode != 2 || piece.slot == i) && fitsEdge (edgeProfile [k],i,currBottom)) // bottom
+                    return (new int [] { 0,k,i,0 });
 
                 // Mode 2 mirrors the slot for the reversed profile: gridSize - slot - columns.
-                if (game.gameMode != 2 || (game.gameMode == 2 && gridSize - piece.slot - piece.columns == i)) // top
-                {
-                    if (currTop != null)
-                    {
-                        boolean solvable = true;
-                        for (int j = 0; j <= piece.columns; j ++) {
-                            if (edgeProfile[k][i + j] < currTop[j]) {
-                                solvable = false;
-                                break;
-                            }
-                        }
-
-                        if (solvable)
-                            return (false);
-                    }
-                }
+                if ((game.gameMode != 2 || gridSize - piece.slot - piece.columns == i) && fitsEdge (edgeProfile [k],i,currTop)) // top
+                    return (new int [] { 0,k,i,1 });
 	        }
 	    }
 	    
@@ -879,44 +868,34 @@
 	        for (int k = 0; k <= 3; k ++) {
 	            for (int i = 0; i <= gridSize - game.nextShapeView.columns; i ++)
 	            {
-                    if (game.gameMode != 2 || (game.gameMode == 2 && game.nextShapeView.slot == i)) // bottom
-                    {
-                        if (nextBottom != null)
-                        {
-                            boolean solvable = true;
-                            for (int j = 0; j <= game.nextShapeView.columns; j ++) {
-                                if (edgeProfile[k][i + j] < nextBottom[j]) {
-                                    solvable = false;
-                                    break;
-                                }
-                            }
-
-                            if (solvable)
-                                return (false);
-                        }
-                    }
-
-                    if (game.gameMode != 2 || (game.gameMode == 2 && gridSize - game.nextShapeView.slot - game.nextShapeView.columns == i)) // top
-                    {
-                        if (nextTop != null)
-                        {
-                            boolean solvable = true;
-                            for (int j = 0; j <= game.nextShapeView.columns; j ++) {
-                                if (edgeProfile[k][i + j] < nextTop[j]) {
-                                    solvable = false;
-                                    break;
-                                }
-                            }
-
-                            if (solvable)
-                                return (false);
-                        }
-                    }
+                    if ((game.gameMode != 2 || game.nextShapeView.slot == i) && fitsEdge (edgeProfile [k],i,nextBottom)) // bottom
+                        return (new int [] { 1,k,i,0 });
+
+                    if ((game.gameMode != 2 || gridSize - game.nextShapeView.slot - game.nextShapeView.columns == i) && fitsEdge (edgeProfile [k],i,nextTop)) // top
+                        return (new int [] { 1,k,i,1 });
 	            }
 	        }
 	    }
 	    
 	    // No orientation on any side fits either piece.
+	    return (null);
+	}
+
+	/**
+	 * Fits when every piece column's height is at most the free depth in front of it, starting at
+	 * offset along the edge. Example: profile [2,2] against edge depths [4,1,3] fails at offsets
+	 * 0 and 1. A null profile, one not built for the current mode, never fits.
+	 */
+	private boolean fitsEdge (int [] edge,int offset,int [] profile)
+	{
+	    if (profile == null)
+	        return (false);
+
+	    for (int j = 0; j < profile.length; j ++) {
+	        if (edge [offset + j] < profile [j])
+	            return (false);
+	    }
+
 	    return (true);
 	}
 }
